Trace entries published by the adjust trace log always stay in the app cache for exactly one hour. Long adjust runs may be inspected well after that, and short diagnostic runs would rather free the cache sooner. Callers that hold a trace log should be able to choose how long its published entry is kept. The default stays one hour, and nonsensical durations should be refused.

Today `publish` writes the compressed tags to the app cache with a fixed timeout argument of 3600. The comment in that method says so as well. Nothing on the instance can influence that number, so every caller of the trace log gets the same retention, whatever kind of run produced the tags. The value is part of the file's own job: deciding how the collected debug tags are persisted for later lookup by trace id. That makes it the natural thing to open up.

I want the retention to be a property of the trace log instance rather than a global setting or a parameter to `publish`. `publish` is an interface method, and `close` calls it without arguments, so changing its signature would ripple through `TraceLog` and every implementation. A per-instance value also fits how the class is used. The instance lives in a thread-local, and the utility class hands it across threads with `set`, so a retention chosen on the instance travels with the tags it governs. I add a public `DEFAULT_EXPIRE_SECONDS` constant of 3600, a volatile `expireSeconds` field initialised from it, and a setter and getter. The field is volatile to match how `redisTraceLog` is declared, since the same instance may be touched from a thread it was handed to.

For input checking, a zero or negative timeout makes no sense for a cache entry, and its meaning at the cache layer is probably implementation-specific. I reject such values in the setter with an `IllegalArgumentException` and leave the previous value in place. I could silently fall back to the default instead, but that would hide a caller's mistake. Because `close` removes the thread-local, the next `get()` on that thread creates a fresh instance whose retention is back at 3600. That is the right scope: a custom retention lasts only for the trace it was set on. The comment in `publish` currently states the timeout is 3600, so it has to be reworded to say the instance's value is used, 3600 unless changed.

Here are two examples. With trace id "abc", some collected tags and no setter call, `publish` calls `AppCacheServiceHelper.put("RedisTraceLogImpl_abc", ..., 3600)`, exactly as today. After `setExpireSeconds(7200)` on the same instance, the same `publish` passes 7200. `setExpireSeconds(0)` or `setExpireSeconds(-5)` throws, and a following `publish` still passes whatever value was in effect before.

Callers that never touch the new setter see no difference. The key format, the compressed payload and the empty-tags and empty-trace-id guards all stay as they are. A test should pin down three things. The default getter returns 3600. A positive value set on an instance is the one used by `publish`. A non-positive value is refused without changing the stored retention.

@@ -23,6 +23,25 @@
     private static final ThreadLocal<RedisTraceLogImpl> tl = ThreadLocals.create(RedisTraceLogImpl::new);
     private final String traceId;
     private volatile RedisTraceLogInfo redisTraceLog = RedisTraceLogInfo.getInstance();
+    /**
+     * 默认缓存保留时长(秒)
+     */
+    public static final int DEFAULT_EXPIRE_SECONDS = 3600;
+    private volatile int expireSeconds = DEFAULT_EXPIRE_SECONDS;
+
+    /**
+     * 设置发布到缓存中的跟踪日志保留时长(秒),仅影响之后的publish
+     */
+    public void setExpireSeconds(int expireSeconds) {
+        if (expireSeconds <= 0) {
+            throw new IllegalArgumentException("expireSeconds must be positive: " + expireSeconds);
+        }
+        this.expireSeconds = expireSeconds;
+    }
+
+    public int getExpireSeconds() {
+        return expireSeconds;
+    }
 
     public static RedisTraceLogImpl get() {
         return tl.get();
@@ -71,10 +90,11 @@
     @Override
     public void publish() {
         if (StringUtils.isNotEmpty(getTraceId()) && !redisTraceLog.isEmpty()) {
-            // The timeout argument is 3600. The stored value is the compressed JSON form of the
+            // The timeout argument is this instance's expireSeconds, 3600 unless changed through
+            // setExpireSeconds. The stored value is the compressed JSON form of the
             // collected tags. The tags are not cleared here, so a later publish writes them again
             // together with any new ones.
-            AppCacheServiceHelper.put("RedisTraceLogImpl_" + getTraceId(), ObjectSerialUtil.compress4GZip(redisTraceLog.toString()), 3600);
+            AppCacheServiceHelper.put("RedisTraceLogImpl_" + getTraceId(), ObjectSerialUtil.compress4GZip(redisTraceLog.toString()), expireSeconds);
         }
     }
 
